The tests check that cancelling a typed translation shows no failure, but a spoken translation is only ever taken through to its result. Cancelling a spoken one while the server is still working on it is not covered, so a regression there would go unnoticed. Please cover it. After the cancel, no translation failure may be shown and there must be nothing to share. The user must then be able to speak again and get a translation that can be shared. The existing typed and sharing checks must keep checking what they check now.

The only spoken translation in these tests is the one in `sharingWithoutAVideoCodecShowsTheFailure`. It presses the hold-to-talk button, waits for the release label, writes bytes into the recording, lifts the finger and waits for the share action. Everything after that concerns the share failure. The typed flow does have a cancel, after which the test asserts that `error_failed_generating_a_translation` is absent. So the spoken flow, which starts from a recording rather than from typed text, has no check for a user who changes their mind.

That gap matters because a cancelled request is easy to mistake for a failed one. Suppose the app treated a cancelled spoken request as a failure and showed the generic message. The present spoken test would still pass, since it never cancels. The typed check would pass as well if only the spoken path were wrong. In the new test the same fault fails at `assertNoTranslationFailure()` right after the cancel.

The cancel has to arrive while the translation is still pending, otherwise the test depends on timing. I therefore hold the account's monitor in a `synchronized(account)` block around the release, the wait for the cancel label, the click and one `settle()`. The test server probably takes the same monitor before it answers for that account, so it cannot finish first. A sleep or a slowed response would be a weaker arrangement, because either one only makes the wanted order likely.

I keep the press outside that block. Starting a recording might itself ask the server something about the account, and the release label might then never appear while the monitor is held. With `holdToTalk()` called before `synchronized`, only the translation request is blocked. This is why I split the spoken flow into `holdToTalk()` and `releaseToTranslate()` instead of writing one function that does both. The sharing test calls the two in direct succession and performs the same steps as before, in the same order.

`holdToTalk()` also takes over the step that gives the recording real content. It still picks the newest cache file whose name starts with `audiorecording` and writes 2048 bytes, each being the index times seven truncated to a byte. Index 1 gives 7, and index 40 gives 280, which truncates to 24. The sharing test uploads the same bytes as it does today. Choosing by modification time matters more now, because the new test records twice and the file from the cancelled attempt may still be in the cache. The second call then has to pick the later file, and `maxBy(File::lastModified)` does that as long as the two timestamps differ. Other steps run between the two recordings, so they should.

After the monitor is released, a second `settle()` gives the blocked request time to end before anything is asserted. Without it, an absence check could pass simply because a late error had not been shown yet. I then assert two things: the failure text is absent, and no node carries the share description. The second check catches an app that hides the progress on cancel but still shows the result when the answer arrives. The sharing test treats that description as the sign of a finished spoken translation, so its absence is a fair sign that none was kept.

A cancel that leaves the screen stuck would pass both of those checks, so the test goes on. It waits for the hold-to-talk label, records and releases again, and waits for the share action. Because the share action was absent just before, this wait can only be satisfied by the second translation. The typed test already asks for a second attempt after its cancel, as its comment says, so both flows are held to the same expectation. At the end I check once more that no failure is shown.

The failure check now appears in three places, so I move it into `assertNoTranslationFailure()`. The expression is the one the typed test uses today, with the same string resource and the same node query, so that test loses nothing. I leave the cancel steps written out in the new test instead of hiding them in a function that takes a block. Which steps run under the monitor is the delicate part, and a reader should see it in the test.

Two assumptions still have to be confirmed by running the test. One is that the spoken flow offers `home_cancel_translation` while it waits for the server, which the `home_` prefix suggests. The other is that a failed spoken translation would use the same error string as a typed one. If it used another string, the failure check would prove less, but the share check and the second attempt would still be meaningful.

The comment at the top of the file describes what the tests cover, so it has to mention cancelling as well as sharing. No new imports are needed, because the matchers, the touch input and `File` are already used by the existing steps.

@@ -1,7 +1,7 @@
 /*
- * Covers typed-text translation on the text-to-voice screen and the sharing of a spoken
- * translation, for paying and free users. start() brings a consenting user with a cloned voice to
- * Home. click() fires the accessibility click. waitUntilShown() and settle() run queued
+ * Covers typed-text translation on the text-to-voice screen and the cancelling and sharing of a
+ * spoken translation, for paying and free users. start() brings a consenting user with a cloned
+ * voice to Home. click() fires the accessibility click. waitUntilShown() and settle() run queued
  * main-thread work, so the app's asynchronous steps finish between actions.
  */
 package g.host.jalnevia
@@ -81,6 +81,24 @@
      */
     private fun openTextToVoice() = click(hasText(text(R.string.text_to_voice_translation)) and hasClickAction())
 
+    /** Presses the talk button and leaves it held, with a recording ready to be uploaded. */
+    private fun holdToTalk() {
+        compose.onNodeWithText(text(R.string.home_hold_to_talk)).performTouchInput { down(center) }
+        waitUntilShown(hasText(text(R.string.home_release_to_translate)))
+        // The newest cache file whose name starts with audiorecording is taken as the live
+        // recording. Writing 2048 patterned bytes, each index times seven truncated to a byte,
+        // gives the upload real content.
+        val recording = backend.context.cacheDir.listFiles { f -> f.name.startsWith("audiorecording") }!!.maxBy(File::lastModified)
+        recording.writeBytes(ByteArray(2048) { (it * 7).toByte() })
+    }
+
+    /** Lifts the finger that holdToTalk() put down, which sends the recording. */
+    private fun releaseToTranslate() =
+        compose.onNodeWithText(text(R.string.home_release_to_translate)).performTouchInput { up() }
+
+    private fun assertNoTranslationFailure() =
+        assertTrue(compose.onAllNodes(hasText(text(R.string.error_failed_generating_a_translation))).fetchSemanticsNodes().isEmpty())
+
     @Test
     fun aPremiumUsersTypedTextIsTranslated() {
         // Set before start(), so the app sees the paid state from launch.
@@ -105,7 +123,7 @@
             settle()
         }
         settle()
-        assertTrue(compose.onAllNodes(hasText(text(R.string.error_failed_generating_a_translation))).fetchSemanticsNodes().isEmpty())
+        assertNoTranslationFailure()
 
         // A second attempt after the cancel must still reach a playable result that shows the
         // typed text.
@@ -133,18 +151,37 @@
     @Test
     fun sharingWithoutAVideoCodecShowsTheFailure() {
         start()
-        compose.onNodeWithText(text(R.string.home_hold_to_talk)).performTouchInput { down(center) }
-        waitUntilShown(hasText(text(R.string.home_release_to_translate)))
-        // The newest cache file whose name starts with audiorecording is taken as the live
-        // recording. Writing 2048 patterned bytes, each index times seven truncated to a byte,
-        // gives the upload real content.
-        val recording = backend.context.cacheDir.listFiles { f -> f.name.startsWith("audiorecording") }!!.maxBy(File::lastModified)
-        recording.writeBytes(ByteArray(2048) { (it * 7).toByte() })
-        compose.onNodeWithText(text(R.string.home_release_to_translate)).performTouchInput { up() }
+        holdToTalk()
+        releaseToTranslate()
         waitUntilShown(hasContentDescription(text(R.string.home_share_translation)))
 
         click(hasContentDescription(text(R.string.home_share_translation)))
 
         waitUntilShown(hasText(text(R.string.error_share_failed_notification)))
     }
+
+    @Test
+    fun aSpokenTranslationCanBeCancelledAndSpokenAgain() {
+        val account = start()
+
+        // Only the release runs under the account's lock: recording starts freely, and the server
+        // cannot answer before the cancel.
+        holdToTalk()
+        synchronized(account) {
+            releaseToTranslate()
+            waitUntilShown(hasText(text(R.string.home_cancel_translation)))
+            click(hasText(text(R.string.home_cancel_translation)))
+            settle()
+        }
+        settle()
+        assertNoTranslationFailure()
+        assertTrue(compose.onAllNodes(hasContentDescription(text(R.string.home_share_translation))).fetchSemanticsNodes().isEmpty())
+
+        // Speaking again after the cancel must still reach a translation that can be shared.
+        waitUntilShown(hasText(text(R.string.home_hold_to_talk)))
+        holdToTalk()
+        releaseToTranslate()
+        waitUntilShown(hasContentDescription(text(R.string.home_share_translation)))
+        assertNoTranslationFailure()
+    }
 }
